The settlement page query registers its paging with PageHelper before it builds the filters. Building the filters parses the settlement date strings, and that step can fail on bad input. When it fails, the pending page is never consumed and stays on the worker thread. The next unrelated MyBatis query on that thread is then silently paged, counted and possibly sorted. Paging and ordering should attach only to this method's own list call. A failure while reading the filters must leave nothing behind. Results for valid requests must stay the same.

Today `listPage` calls `PageHelper.startPage` with the current page and items per page as the fourth statement, before it looks at the DTO at all. PageHelper keeps that page in a thread-local. Its interceptor consumes and clears it on the next select that runs on the thread. The comment above the call relies on this. It says nothing between there and `list` issues a query, so the page still reaches the right statement. That holds for the normal path. It does not hold when something between the two throws.

Something can throw. The start and end bounds are built with `FinDateUtils.getDateByStrAndFormat(..., "yyyy-MM-dd")`, followed by `getStartTime` or `getEndTime`. These parse caller-supplied strings. A value such as "2023/01/05" or "05-01-2023" probably either throws from the parser or yields null, and the day helpers then fail on the null. The `getMaxId` and `getMinId` getters and the `QueryParam` calls are less likely to fail. The date parsing is the realistic case.

When that exception escapes, `list` is never reached, so the page is never consumed. Web containers and pooled executors reuse threads. The next select run on that thread, in any service and for any mapper, gets a LIMIT and a count query that it never asked for. If the failure comes after the ordering lines, which it cannot today but could after a later reordering, it also gets an ORDER BY on `id` that may not even exist in that table. This bug is hard to trace because the failing request and the corrupted one are unrelated.

I could wrap the body in try/finally and clear the page on failure. That keeps the fragile ordering and adds cleanup that every future filter would have to respect. PageHelper's own rule is simpler: call `startPage` directly before the query. The filter-building code needs nothing from PageHelper. It only decides which filters apply and which sort order to use. So I keep the sort order as a plain local `orderBy` string while the DTO is inspected. I register paging and ordering only after all the filters are built, right before `this.list(queryParam)`.

Inside the DTO block the logic stays as it is. The order becomes "id desc", and it is overridden to "id asc" when `getMinId` is non-empty. The only difference is that the choice is stored in the local instead of being pushed into PageHelper at once. Before `list`, I call `PageHelper.startPage` with the same page and size, then `PageHelper.orderBy(orderBy)` only when `orderBy` is non-null. With a page already active, `orderBy` sets the sort on that page, the same way the current code does after its early `startPage`. The SQL for valid requests is therefore unchanged. When the DTO is null or empty, `orderBy` stays null and no ordering is applied. That matches today's behaviour, where the ordering lines live only inside the DTO block. The existing comment "Ordering is set only when a filter object is present" stays true and stays where it is.

Comments have to follow the move. The comment on the early `startPage` explains why paging before the filters is acceptable, and it goes away together with that call. In its place I explain that only the order is chosen at that point and that registration happens later. The comment above the cast says the cast holds because the query runs after `startPage` and returns a `Page` with the total. That is still true, and now `startPage` sits immediately above, so I tighten its wording. I add a short comment on the new `startPage` saying why it must stay adjacent to `list`.

Edge cases. If `getCurrentPage()` or `getItemsPerPage()` is null, the `intValue()` call still throws a NullPointerException. It now happens after the filters are built rather than before. No page has been registered at that point either way, so nothing leaks. The exception type and the caller's outcome are unchanged. If `list` itself throws, PageHelper's interceptor clears the page in its own finally, as it does today. Calling `orderBy` only after `startPage` also avoids PageHelper's order-only page, which would otherwise be created and left behind if `orderBy` ran on a thread with no active page.

Take a first example: page 2, 20 items, start "2023-01-05", end "2023-01-06", minId 100. Today this registers page (2, 20), adds the settlement-time and `id > 100` conditions, sets "id desc" and then "id asc", and lists. The result is the second 20 rows in ascending id with the total. With the change, the conditions are the same, `orderBy` ends as "id asc", and paging plus "id asc" are registered just before `list`. The rows and total are identical. Now the same request with start "2023/01/05". Today the page (2, 20) is registered first, the parse fails, the exception propagates, and the thread keeps the page for whichever select runs next on it. With the change the same exception propagates, but PageHelper holds nothing for this thread.

A test should pin this down. Call `listPage` with a malformed start date and expect the exception. Then check that `PageHelper.getLocalPage()` is null on the same thread, or that a following plain mapper select returns all rows without a limit. A second test should confirm that a valid request with `minId` still yields ascending ids with the right total. A third should confirm that a request with a null DTO is paged but not explicitly ordered, which is the current behaviour.

@@ -42,10 +42,10 @@
         logger.info("listPage pageRequestDTO:{}", JSON.toJSONString(pageRequestDTO));
         QueryParam queryParam = new QueryParam();
         RetailMerchantSettlementDTO retailMerchantSettlementDTO = pageRequestDTO.getObj();
-        // Paging starts before the filters are built. Nothing between here and list issues a
-        // query, so the page still applies to that list call and the order set later is attached
-        // to it.
-        PageHelper.startPage(pageRequestDTO.getCurrentPage().intValue(), pageRequestDTO.getItemsPerPage().intValue());
+        // Only the sort order is decided while the filters are built. Paging and order are
+        // registered with PageHelper right before list, so nothing is left pending on this thread
+        // if building the filters fails (for example on an unparsable settlement date).
+        String orderBy = null;
         if (!ObjectUtils.isEmpty(retailMerchantSettlementDTO)) {
             if (!ObjectUtils.isEmpty(retailMerchantSettlementDTO.getSettlementTimeStart())) {
                 // The start date, parsed as yyyy-MM-dd, is widened to FinDateUtils.getStartTime of
@@ -76,14 +76,21 @@
             }
             // Ordering is set only when a filter object is present.
             //有id相关，必定是增量或者查询更多
-            PageHelper.orderBy("id desc");
+            orderBy = "id desc";
             if(!ObjectUtils.isEmpty(retailMerchantSettlementDTO.getMinId())){
-                PageHelper.orderBy("id asc");
+                orderBy = "id asc";
             }
         }
 
-        // The cast holds because this query runs after startPage and returns a Page carrying the
-        // total count.
+        // Paging starts only now, with no other statement between it and list, so the page and
+        // order apply to that list call and to nothing else.
+        PageHelper.startPage(pageRequestDTO.getCurrentPage().intValue(), pageRequestDTO.getItemsPerPage().intValue());
+        if (orderBy != null) {
+            PageHelper.orderBy(orderBy);
+        }
+
+        // The cast holds because this query runs directly after startPage and returns a Page
+        // carrying the total count.
         Page<RetailMerchantSettlementVO> dbs = (Page<RetailMerchantSettlementVO>) this.list(queryParam);
         PageVO<RetailMerchantSettlementVO> result = new PageVO<>();
         result.setList(dbs.getResult());
